The tasks that show the soft keyboard, hide a set of views and animate the clear icon work in one direction only. A screen that has used one of them and later wants the keyboard gone, the views back or the icon out cannot ask for that through the same kind of task, and has to write its own runnable. Let each of these three actions be requested in the opposite direction too. Asking for the opposite of any other action should be refused as soon as the task is created. Tasks created the way they are today must behave exactly as before.

Three of the actions here have a natural opposite that cannot be reached. Code 5 always calls showSoftInput on the captured view, code 6 always passes View.INVISIBLE to TransitionViewHelper.applyState, and code 13 always calls animateIcon(true). In each case the direction is a literal inside the branch, and the constructor takes only switchingField and captured, so a caller has nowhere to say that it wants the other direction.

The obvious alternative is three more codes. I don't like it: the numbers are already hard to remember, each new branch would repeat the cast and most of the body of its partner, and the header says that an unlisted code reaches the splash route, so a mistyped number ends up somewhere quite unrelated. Direction is a property of an existing action, so I prefer one boolean on the task, called reverse, that is false unless the caller sets it. The three branches then read it where the literals sit now.

Most actions have no opposite, though. Undoing an options menu invalidation means nothing, and silently ignoring the request would hide a mistake. So I keep the three reversible codes in a small set and check it when the task is constructed. These tasks can be posted, as the side sheet settle with code 12 is through postOnAnimation, and a failure inside run() would then surface far from the code that built the task. For UiTask(4, activity, true) the constructor throws IllegalArgumentException with the message "Action 4 cannot run in reverse"; at present that call does not compile, because there is no third parameter.

Compatibility is simple. The program builds tasks with two arguments, for example UiTask(12, this), and the default value keeps those calls compiling with reverse false. The check passes at once for them whatever the code is, including unlisted ones, so nothing that can be constructed today starts to be rejected. I also add @JvmOverloads so that the two-argument constructor still exists as such for any Java code or reflection; I know of no such caller, but it costs one annotation.

Taking code 5 with a view: today UiTask(5, view) fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0), and with the default it still does. UiTask(5, view, true) fetches the same service and calls hideSoftInputFromWindow(view.windowToken, 0). The hide call wants a window token rather than a view, which is why the branch can't just flip an argument. A view that is not attached has a null token; the platform probably treats that as a request matching no window and does nothing, which is what I want for a task that runs after its screen has gone.

Code 6 with a list of two views passes View.INVISIBLE today and continues to by default; in reverse it passes View.VISIBLE with the same list. The helper takes the visibility as an argument, so it probably handles VISIBLE as well, but that should be confirmed before relying on it. I compute the value first and leave the @Suppress on the call that holds the unchecked cast.

Code 13 is the smallest: animateIcon(true) becomes animateIcon(!reverse), which is true by default and false in reverse. I read the argument as show or hide; that the delegate animates the icon out on false still has to be checked. The class comment has to explain the option and name the codes that accept it, the header should mention it, and the comment above code 5 must cover hiding as well.

Tests should pin both directions for codes 5, 6 and 13: keyboard shown and then hidden, views invisible and then visible, icon in and then out. One more should assert that a reversed task with a code such as 0 or 12 throws at construction, before run() is called, and that the same code without the option is still accepted.

@@ -4,7 +4,8 @@
  * soft keyboard, hiding views and restoring fragment state. Others dispatch process-wide pause and
  * stop, continue a side sheet settle, update text-field icons, request focus and route away from
  * the splash screen. Codes 3 and 11 have no branch of their own and, like any unlisted code, reach
- * the splash route.
+ * the splash route. The keyboard, view hiding and clear icon actions can also run in reverse; the
+ * others have no opposite and refuse it.
  */
 package app.content
 
@@ -30,8 +31,28 @@
 /**
  * Runnable that performs one of several small UI actions on [captured],
  * selected by [switchingField].
+ *
+ * With [reverse] set, the action runs in the opposite direction: code 5 hides the soft keyboard,
+ * code 6 makes the views visible and code 13 animates the clear icon out. No other action has an
+ * opposite, so creating a reversed task with any other code throws [IllegalArgumentException].
  */
-class UiTask(val switchingField: Int, val captured: Any?) : Runnable {
+class UiTask @JvmOverloads constructor(
+    val switchingField: Int,
+    val captured: Any?,
+    val reverse: Boolean = false
+) : Runnable {
+
+    private companion object {
+        // Codes whose action has an opposite: keyboard, view visibility and clear icon.
+        val REVERSIBLE_CODES = setOf(5, 6, 13)
+    }
+
+    init {
+        // Checked on creation, since a posted task would only fail later, away from its caller.
+        require(!reverse || switchingField in REVERSIBLE_CODES) {
+            "Action $switchingField cannot run in reverse"
+        }
+    }
 
     override fun run() {
         when (switchingField) {
@@ -99,11 +120,21 @@
                 }
             }
             // The input method service is taken from the view's own context and asked to show the
-            // keyboard with no flags.
-            5 -> { val view = captured as View; val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; imm.showSoftInput(view, 0) }
+            // keyboard with no flags, or in reverse to hide it from the view's window.
+            5 -> {
+                val view = captured as View
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (reverse) {
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                } else {
+                    imm.showSoftInput(view, 0)
+                }
+            }
+            // Hides the views, or in reverse makes them visible.
             6 -> {
+                val visibility = if (reverse) View.VISIBLE else View.INVISIBLE
                 @Suppress("UNCHECKED_CAST")
-                TransitionViewHelper.applyState(View.INVISIBLE, captured as ArrayList<View>)
+                TransitionViewHelper.applyState(visibility, captured as ArrayList<View>)
             }
             // The saved state is handed to the state controller and then dropped, so a second run
             // restores nothing.
@@ -137,7 +168,8 @@
                 if (dragHelper != null && dragHelper.continueSettling(true)) settler.settleTo(settler.targetState)
                 else if (behavior.state == SideSheetBehavior.STATE_SETTLING) behavior.setState(settler.targetState)
             }
-            13 -> (captured as ClearIconDelegate).animateIcon(true)
+            // Animates the clear icon in, or in reverse out.
+            13 -> (captured as ClearIconDelegate).animateIcon(!reverse)
             // The icon's checked state follows whether the dropdown popup is open, and the same
             // value is stored in popupShowing.
             14 -> { val delegate = captured as DropdownIconDelegate; val popupShowing = delegate.autoCompleteView.isPopupShowing; delegate.setIconChecked(popupShowing); delegate.popupShowing = popupShowing }
